The backgrounds tests only show that a signed set downloads into an empty directory and that bad updates leave it alone. No test covers a valid second set arriving after a first. An update that kept stale images, or skipped new ones, would still pass, and the slideshow would keep showing images the server no longer lists. Add a case that pins down the replacement.

The existing download test runs the backgrounds task once against a signed red and blue set, waits for blue.png, and asserts that exactly two files sit in the backgrounds directory. That directory starts empty, so "two files" cannot tell apart an update that replaces the set from one that only adds to it. After that the test runs the same set again, then covers only rejected updates: a bad signature, a missing signature and a wrong MD5. Each must leave the listing at blue.png and red.png. No test runs a second, valid, signed set, which is the normal way the backgrounds change in the field.

I want a separate test rather than another pass in the mistakes loop. That loop is about rejection, and its assertion is that nothing changes. A successful replacement in the middle of it would also change the baseline the later mistake cases compare against. The new test uses the same helpers: png, properties, serve, serveSigned, runTask, idleUntil, downloaded and sorted. It starts the launcher with the red and blue set and waits for blue.png as before. Then it serves a signed set of red.png and green.png. Keeping red in both sets covers both halves of a replacement. A file that stays in the set must survive, a new file must arrive with the served bytes, and a file that left the set must be gone.

Take the first run: the listing is blue.png, red.png, as the current test already asserts. For the second set, the checksums are md5(red) and md5(green), with switch_period 10. The expected sorted listing is green.png, red.png. An update that only adds files would leave blue.png, green.png, red.png. None of today's assertions would flag that, because the only check after a successful run happens when the directory was empty. The test also compares green.png byte for byte with the served PNG, as the existing download test does for red.png.

For timing, I wait until green.png exists and then idle for one second before listing. The app may write the new file before it removes the old ones, and the existing download test allows the same kind of margin after its conditions. I deliberately make no claim about whether red.png is fetched again. The earlier test only shows that an identical set skips its downloads. Whether a partly shared set reuses files is an implementation choice this test should not fix. The listing uses sorted because the directory order is not fixed, which the existing comment already explains.

The header comment of the class lists what the tests check after each run of the backgrounds task. It names only the runs with a wrong signature or checksum, so it needs to mention the valid follow-up set as well. Nothing else in the class changes. The existing tests keep their inputs, waits and assertions as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the background slideshow and of replacing its images from a signed
  * backgrounds.properties. The test builds small PNGs and serves them with their MD5 checksums. It
  * then checks the backgrounds directory under the files dir after each run of the backgrounds
- * task, including runs where the signature or a checksum is wrong.
+ * task, including runs where the signature or a checksum is wrong and runs where a valid newer
+ * set replaces the one on disk.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -111,6 +112,32 @@
         }
     }
 
+    @Test
+    public void aNewerSignedSetReplacesTheFilesOfTheOldOne() throws Exception {
+        byte[] red = png(0xff0000);
+        byte[] blue = png(0x0000ff);
+        serve(BASE + "/red.png", red);
+        serve(BASE + "/blue.png", blue);
+        String first = properties("red.png,blue.png", md5(red) + "," + md5(blue), 20);
+        serveSigned(BASE + "/backgrounds.properties", first.getBytes());
+        startLauncher();
+        runTask("BACKGROUNDS_TASK");
+        idleUntil("the first set", () -> downloaded("blue.png").exists());
+
+        // red.png stays in the set, green.png is new and blue.png leaves it.
+        byte[] green = png(0x00ff00);
+        serve(BASE + "/green.png", green);
+        String second = properties("red.png,green.png", md5(red) + "," + md5(green), 10);
+        serveSigned(BASE + "/backgrounds.properties", second.getBytes());
+        server.log.clear();
+        runTask("BACKGROUNDS_TASK");
+        idleUntil("the second set", () -> downloaded("green.png").exists());
+        idle(1000);
+        assertArrayEquals(green, Files.readAllBytes(downloaded("green.png").toPath()));
+        // The image that left the set must not stay behind on disk.
+        assertEquals(Arrays.asList("green.png", "red.png"), Arrays.asList(sorted(downloaded("").list())));
+    }
+
     /**
      * Sorts in place and returns the same array.
      */
